Coming back to the theme-of-the-year screen shows an empty list until the new request succeeds, even though the entries were loaded moments before. Show the already loaded entries straight away, still refresh them, and don't lose the reader's place when the refresh arrives.

Each time the view is created, the screen only calls fetchNews, and the one place here that gives list_news an adapter is inside the callback. A returning user therefore gets a new RecyclerView with no adapter, although newsList, which the callback refills, probably still holds the previous entries because the fragment instance outlives its view on the back stack. If the new request fails, nothing in onViewCreated has put those entries on screen, so the list probably stays blank.

The cure is to attach an adapter over newsList in onViewCreated whenever it has entries, then fetch as before. Re-showing the rows only from the failure paths would also fix the blank screen, but it would need a call in several branches and would still leave the user waiting on a slow connection. Skipping the request when entries exist would be cheaper, but it would leave stale entries in place, and the existing comment says a return is meant to request the list again.

Showing rows early has a side effect. Calling setAdapter a second time discards the laid-out rows and sends the list back to the top, so someone who had scrolled down would be thrown back when the refresh lands. I use swapAdapter with false instead: it keeps the current rows in place and rebinds them. That is safe because both adapters are UAEThemeOfYearAdapter, and it also works when no adapter is set yet. Both paths share one small helper, and the callback's call stays inside the existing try, so an exception there is still caught and printed.

Take a return with five entries in newsList and a request that fails: today the recreated list has no adapter and shows zero rows, while afterwards it shows five. On a first visit newsList is empty, so no adapter is attached until a response arrives, exactly as now. A test should pin down both cases, plus a refresh that succeeds after scrolling, where the position should hold. An existing test already expects five entries on return to this screen, and that count still fits, since the helper reads the same list and never appends to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of theme-of-the-year entries loaded from the service server, and opens a
  * detail screen for the tapped entry. onViewCreated sets the toolbar title, gives the RecyclerView
- * a vertical linear layout, registers the item click handler and then calls fetchNews. The
+ * a vertical linear layout, registers the item click handler, shows any entries kept from an
+ * earlier visit and then calls fetchNews. The
  * Retrofit callback refills newsList and installs a new adapter over it. The adapter and the click
  * handler share newsList, so a tapped position maps straight to the entry shown in that row.
  */
@@ -94,9 +95,23 @@
                 }
         );
 
+        // Entries from an earlier visit are shown at once, so the list isn't blank while the
+        // request below is running or when it fails.
+        if (!newsList.isEmpty()) {
+            showNewsList();
+        }
+
         // This runs on every view creation, so returning to this screen requests the list again.
         fetchNews();
 
+    }
+
+    private void showNewsList() {
+
+        // A fresh adapter is swapped in each time instead of notifying the old one, and isArabic()
+        // is read once when it is built. Passing false keeps the rows in place, so a refresh
+        // doesn't send the list back to the top.
+        list_news.swapAdapter(new UAEThemeOfYearAdapter(newsList, isArabic()), false);
     }
 
     private void fetchNews() {
@@ -132,9 +147,7 @@
 
                         try {
 
-                            // A fresh adapter is set each time instead of notifying the old one,
-                            // and isArabic() is read once when it is built.
-                            list_news.setAdapter(new UAEThemeOfYearAdapter(newsList, isArabic()));
+                            showNewsList();
 
                         } catch (Exception e) {
                             e.printStackTrace();
